The accounting panel loses track of its background work. A second query, or a state check started while a query is still running, replaces the only worker reference the panel keeps. After that, cancel can stop only the newest worker, and a reply from an older or cancelled worker still lands in the table or changes the query controls. The query control also stays live while a query is in flight, so overlapping requests are easy to start.

Only the latest query and the latest state check should count. Cancel should stop both. Querying should be offered only while accounting is known to be active and no query is running.

Today the panel keeps a single field, accountingThread, for every worker it starts. accountQuery assigns a new query worker to it. determineAccountingState assigns a state-check worker to the same field. Each new worker therefore silently replaces the previous one, even if that one is still running. cancel then calls cancel only on whatever the field holds at that moment. A worker that was replaced keeps running, nothing can stop it, and it still has this panel registered as its AccountQueryListener.

That registration is where the real damage happens. returnAccountQuery and returnAccountingState accept every reply they get and act on it. Suppose a user queries account "123", then queries "456" before the first reply arrives. Both workers report back, and whichever reply comes last fills the table, so "123" rows can overwrite "456" rows. Now suppose the user queries, cancels, and the worker still delivers a result. The status bar says "Cancelled...Ready", yet the table fills in afterwards. A state check works the same way. If a query starts while the check from showPanel is still pending, the check can no longer be cancelled at all. And a device change in parameterChange does not stop a late reply from the old device's worker from filling the freshly cleared table.

The query control makes this easy to hit. accountQuery never disables it, so nothing stops a second click while the first query is in flight.

My plan is to track the two kinds of work separately. queryThread will hold the query worker in flight, and stateThread will hold the state check in flight. Each is null when nothing of that kind is pending. A reply is honoured only if it comes from the worker currently held for its kind. Once a reply is handled, its field goes back to null. This keeps the existing rule that the latest request wins, and adds the missing rule that only the latest request's reply is heard.

A single field with a single filter would not do. In the dialog flow, the test calls showPanel and then accountQuery right away. With one shared field, the query would supersede the state check, the check's reply would be dropped, and querying would never be switched on. With two fields, a query and a state check can run side by side without hiding each other's results.

Next, the panel needs to know which worker a reply came from. The listener interface passes only an AccountQueryEvent, and I would rather not depend on anything in that event beyond the accessors the panel already uses. Both callbacks already hop to the event thread with invokeLater, so the worker probably calls them on its own thread. Each callback can therefore capture Thread.currentThread() before the hop. On the event thread, a new helper, isSupersededWorker, compares that captured thread with the current field.

This relies on FinessAccountingThread being a Thread subclass. It has start and isAlive, so that is almost certainly the case, but the compile will confirm it. The check is built so it never wrongly drops a valid reply. If a reply arrives on a thread that is not an accounting worker at all, it is always accepted. A reply is dropped only when it clearly comes from an accounting worker that is no longer the current one. A retired field is null, so any worker compares unequal to it, and late replies after cancel or a device change are dropped as well.

The query control needs state that the panel does not keep yet. A new accountingActive flag records whether the latest state check found accounting on. returnAccountingState sets it to true on success with the state on. It is cleared when determineAccountingState starts, in disableAcctgPanel, and on a failed state check. A small helper, refreshQueryControls, enables querying only when accountingActive is true and queryThread is null.

accountQuery disables querying once its worker exists. The end of the query callback calls refreshQueryControls, so querying comes back on both the success and failure paths. When a state check confirms accounting while a query is still running, the control stays off until that query finishes.

cancel now asks both current workers to stop, using a helper that keeps the old alive-check. It then retires both fields and refreshes the controls. The status messages and greying of the status bar stay exactly as they are.

If the cancelled work was a query, querying comes back when accounting was already known to be active. If it was a state check, accountingActive is still false, so querying stays off. That matches the current behaviour, where determineAccountingState has already switched it off and nothing switches it back on.

parameterChange retires any pending workers before it clears the table and the inputs. That way an old device's reply cannot fill the table for the new device. I only touch the toolbar when something was actually retired, and even then I just restore it through refreshQueryControls. Without that restore, a retired query would leave the control disabled until a later cancel or successful state check refreshes it, because its reply, which normally switches querying back on, is now dropped. The usual sequence of a device change followed by showPanel, with no worker running, leaves the toolbar exactly as it is today.

On thread safety, the fields are written on the calling thread in accountQuery. The test probably calls accountQuery off the event thread. The worker is then started, and Thread.start makes those writes visible to it. The reply then reaches the event thread through invokeLater, which carries the same ordering guarantee. So the comparison on the event thread sees the value that was set before start, without volatile. cancel, the callbacks' runnables and showPanel all probably run on the event thread.

Some comments have to change with the code. The field comment that describes a single latest worker is replaced, and so is the comment on the alive-check, which moves into the helper. The note in determineAccountingState that names returnAccountingState as the only place querying comes back needs new wording. The returnAccountingState comment must now say querying is enabled only if no query is running.

A test should pin down four things. Two back-to-back queries must leave only the second one's rows in the table. A query cancelled before it replies must leave the table empty. A state check confirmed while a query is pending must keep querying off until the query reply arrives. And the existing dialog flow, showPanel followed immediately by accountQuery, must still produce rows and end with querying enabled.

@@ -140,10 +140,22 @@
     private StatusBar statusBar;
 
     /**
-     * Latest worker thread. It is replaced on every query or state check, and cancel acts only on
-     * this one.
-     */
-    private FinessAccountingThread accountingThread = null;
+     * Worker for the account query in flight, or null when none is running. A newer query
+     * replaces it, and a reply from any other query worker is ignored.
+     */
+    private FinessAccountingThread queryThread = null;
+
+    /**
+     * Worker for the accounting state check in flight, or null when none is running. A newer
+     * check replaces it, and a reply from any other state worker is ignored.
+     */
+    private FinessAccountingThread stateThread = null;
+
+    /**
+     * True once the latest state check has found accounting active on the printer. Querying is
+     * only offered while this holds and no query is running.
+     */
+    private boolean accountingActive = false;
 
     private Vector<AccountQueue>  accountQueueEntries = null;
 
@@ -322,12 +334,14 @@
 	        }
 
 		    // Listeners are added before start so that no callback from the worker can arrive
-		    // unobserved.
-		    accountingThread = new FinessAccountingThread(connection, account_query, accountInfo);
-		    if (accountingThread != null) {
-		        accountingThread.addAccountQueryListener(this);
-		        accountingThread.addStatusBarListener(statusBar);
-		        accountingThread.start();
+		    // unobserved. The new worker supersedes any query still running, whose reply is then
+		    // ignored, and querying stays off until this one reports back or is cancelled.
+		    queryThread = new FinessAccountingThread(connection, account_query, accountInfo);
+		    if (queryThread != null) {
+		        acctgToolbar.enableAccountQuery(false);
+		        queryThread.addAccountQueryListener(this);
+		        queryThread.addStatusBarListener(statusBar);
+		        queryThread.start();
 		    }
 		}
 		else {
@@ -376,8 +390,15 @@
     @Override
     public void returnAccountQuery(final AccountQueryEvent event) {
         final AccountQueryEvent aqe = event;
+        // The delivering thread is captured here, before the hop to the event thread, so a reply
+        // from a superseded or cancelled query worker can be recognised and dropped.
+        final Thread origin = Thread.currentThread();
         SwingUtilities.invokeLater (new Runnable()  {
             public void run ()    {
+                if (isSupersededWorker(origin, queryThread)) {
+                    return;
+                }
+                queryThread = null;
 	            if (aqe.getStatus() == 0) {
                     updateQueueTable(aqe.getQueueEntry());
                     // A successful result fills the table and tells the toolbar that results are
@@ -398,6 +419,8 @@
 	                    SwingAlert.showAlert(errorStr, DIALOG_TITLE, 1, 4);
 	                }
 	            }
+                // Either way the query is over, so querying comes back if accounting is active.
+                refreshQueryControls();
             }
         });
     }
@@ -409,11 +432,14 @@
         statusBar.reportStatus (new StatusBarEvent(this, UtilI18N.getText("Cancelling..."), Client.getSelectedComponent()));
         // start greying the status bar.
         statusBar.enable(new StatusBarEvent(this, false, Client.getSelectedComponent()));
-        // Only a worker that is still alive is asked to cancel; a finished or never-started thread
-        // is left alone.
-        if ((accountingThread != null) && accountingThread.isAlive()) {
-                  accountingThread.cancel (event);
-        }
+        // A running query and a running state check are both asked to stop. Both are then
+        // retired, so a reply either of them still sends is ignored, and querying comes back
+        // only if accounting was already known to be active.
+        cancelWorker(queryThread, event);
+        cancelWorker(stateThread, event);
+        queryThread = null;
+        stateThread = null;
+        refreshQueryControls();
         statusBar.reportStatus (new StatusBarEvent(this, UtilI18N.getText("Cancelled...Ready"), Client.getSelectedComponent()));
     }
 
@@ -783,6 +809,14 @@
                 break;
         }
 
+        // Workers started for the previous device are retired, so a late reply from them cannot
+        // fill the table for the new one. Querying is restored as it was before they started.
+        if ((queryThread != null) || (stateThread != null)) {
+            queryThread = null;
+            stateThread = null;
+            refreshQueryControls();
+        }
+
         // Clearing the table, account and password keeps results and credentials for the previous
         // device from lingering.
         acctgModel.clearTableData();
@@ -814,11 +848,14 @@
      */
     private void determineAccountingState() {
 
-        // Querying is switched off first and is switched back on only by returnAccountingState
-        // once the worker confirms that accounting is active.
+        // Querying is switched off first and is switched back on only once the worker confirms
+        // that accounting is active. A state check still running is superseded, so its reply is
+        // ignored.
         Connection   connection = null;
         boolean      acctgCapable = false;
 
+        accountingActive = false;
+        stateThread = null;
         acctgToolbar.enableAccountQuery(false);
         acctgToolbar.OnAccountQuery(false);
 
@@ -853,13 +890,13 @@
         if (acctgCapable) {
             // The worker checks whether accounting is active; registering this panel as its
             // listener lets it report back through the callbacks here.
-            accountingThread = new FinessAccountingThread (connection, account_active);
-            if (accountingThread != null) {
-                accountingThread.addAccountQueryListener (this);
-                accountingThread.addStatusBarListener (statusBar);
+            stateThread = new FinessAccountingThread (connection, account_active);
+            if (stateThread != null) {
+                stateThread.addAccountQueryListener (this);
+                stateThread.addStatusBarListener (statusBar);
 
                 // Launch the worker thread for printer accounting.
-                accountingThread.start ();
+                stateThread.start ();
             }
         }
         else {
@@ -877,16 +914,23 @@
      * @param event result of the accounting state query
      */
     public void returnAccountingState (final AccountQueryEvent event) {
-        // Work is moved onto the event thread. Status 0 with accounting on enables querying;
-        // status 0 with accounting off disables the panel; a non-zero status disables querying,
-        // clears the table and shows the error.
+        // Work is moved onto the event thread. Status 0 with accounting on enables querying
+        // unless a query is still running; status 0 with accounting off disables the panel; a
+        // non-zero status disables querying, clears the table and shows the error. A reply from
+        // a superseded or cancelled state check is ignored.
         final AccountQueryEvent aqe = event;
+        final Thread origin = Thread.currentThread();
 
         SwingUtilities.invokeLater(new Runnable() {
            public void run () {
+               if (isSupersededWorker(origin, stateThread)) {
+                   return;
+               }
+               stateThread = null;
                if (aqe.getStatus() == 0) {
                    if (aqe.getAccountingState()){
-                       acctgToolbar.enableAccountQuery(true);
+                       accountingActive = true;
+                       refreshQueryControls();
       	               statusBar.reportStatus (new StatusBarEvent(this, UtilI18N.getText("Ready"), Client.getSelectedComponent()));
                    }
                    else {
@@ -895,6 +939,7 @@
                }
                else {
                    String errorStr = aqe.getEventString();
+                   accountingActive = false;
                    acctgToolbar.enableAccountQuery(false);
                    acctgToolbar.OnAccountQuery(false);
                    acctgModel.clearTableData();
@@ -927,11 +972,41 @@
         return valid;
     }
 
+    /**
+     * Offers querying only while the latest state check found accounting active and no query is
+     * running.
+     */
+    private void refreshQueryControls () {
+        acctgToolbar.enableAccountQuery(accountingActive && (queryThread == null));
+    }
+
+    /**
+     * Tells whether a reply came from an accounting worker other than the current one. A reply
+     * delivered on any thread that is not an accounting worker is always accepted.
+     */
+    private boolean isSupersededWorker (Thread origin, FinessAccountingThread current) {
+        if (!(origin instanceof FinessAccountingThread)) {
+            return false;
+        }
+        return (origin != current);
+    }
+
+    /**
+     * Asks a worker to stop if it is still alive; a finished or never-started worker is left
+     * alone.
+     */
+    private void cancelWorker (FinessAccountingThread worker, CancelEvent event) {
+        if ((worker != null) && worker.isAlive()) {
+            worker.cancel (event);
+        }
+    }
+
   	/**
-  	 * Turns off querying, clears results and tells the user that accounting is disabled on the
-  	 * printer.
+  	 * Turns off querying, records that accounting is inactive, clears results and tells the user
+  	 * that accounting is disabled on the printer.
   	 */
   	private void disableAcctgPanel () {
+      accountingActive = false;
       acctgToolbar.enableAccountQuery(false);
       acctgToolbar.OnAccountQuery(false);
       acctgModel.clearTableData();
